Shape properties silently drop every child they do not model. A `custGeom` is lost on a round trip, so a freeform shape comes back with no geometry at all, and `effectDag` and foreign-namespace children vanish the same way. Worse, the parser walks through the inside of such elements and picks up nested `solidFill`, `gradFill` or `ln` elements as if they were the shape's own. Unrecognised children should be read as whole units and written back unchanged in a valid schema position. They should also survive cloning, and their contents should never be taken for the shape's own settings.

Today the parse loop works as a flat scan. It starts on the `spPr` start tag and looks at the current event on each pass. If the event is a start tag in the DrawingML main namespace with one of thirteen known local names, it builds that child, handing the reader to its constructor for all but `grpFill` and `noFill`. Then it steps to the next event, unless the current event is the closing `spPr` tag. Nothing tracks depth, and nothing happens to a start tag it does not know. Such an element is stepped through event by event, and its descendants meet the same thirteen tests as if they were direct children of `spPr`.

That causes two separate faults. The first is plain loss. `CT_ShapeProperties` allows `custGeom` as the other geometry choice beside `prstGeom`, and `effectDag` as the other effect choice beside `effectLst`. Markup-compatibility wrappers or other foreign elements can also sit there. None of these has a field, so `toString` cannot write them, and after a read-and-write cycle a freeform shape has no geometry at all. The second fault is misreading. An `effectDag` can hold a `fillOverlay` with a `solidFill` inside it. The flat scan reaches that inner `solidFill` start tag, sees a matching local name and namespace, and stores it as the shape's own `solidFill`. The shape then gets a fill it never had.

Take `<a:spPr><a:effectDag><a:fillOverlay blend="over"><a:solidFill><a:srgbClr val="00FF00"/></a:solidFill></a:fillOverlay></a:effectDag></a:spPr>`. Under the present lines, `effectDag` and `fillOverlay` match nothing, `solidFill` matches the tenth branch, and `toString` writes `<a:spPr>` followed by the solid fill and `</a:spPr>`. The DAG is gone and a green fill has been promoted to shape level. Under the new lines, the `effectDag` start tag is caught as an unrecognised direct child and read through its matching end tag in one go. The `solidFill` field stays null, and the output is `<a:spPr><a:effectDag><a:fillOverlay blend="over"><a:solidFill><a:srgbClr val="00FF00"></a:srgbClr></a:solidFill></a:fillOverlay></a:effectDag></a:spPr>`.

One obvious approach would be to model `custGeom` and `effectDag` with classes of their own, the way the other children are modelled. That is a large amount of schema (paths, guides, handles, connection sites, a whole effect container grammar), and it still leaves any third-party child unhandled. Keeping unrecognised children as text solves the general case now, and a real `custGeom` model can replace the text form later without changing the output. Another option would be to count depth in the main loop and skip unknown subtrees. That cures the misreading but not the loss, so I capture instead.

The capture takes the form of a new `else if` after the thirteen known branches. It applies to any start tag that is not the opening `spPr` tag itself. On the first pass through the loop the current event is that opening tag. None of the known branches can match it, but a bare start-tag test would. So a local flag is set to true before the loop and cleared at the end of each dispatch, which leaves the first pass alone. The capture reads the element's local name first, then serialises events with a depth counter until the counter drops back to zero on the element's own end tag. It returns there without advancing, so the reader is left where the known constructors probably leave it, on the child's end tag. The loop's end check then sees a tag that is not the `spPr` end and steps on as before.

Serialising by hand is the only option with what the file already uses. The reader exposes the standard `XMLStreamReader` calls, probably because `get()` returns one, and the same interface offers prefixes, attribute and namespace-declaration counts, and text. Element and attribute names in the DrawingML main namespace are written with the `a` prefix, whatever prefix or default namespace the input used. The surrounding `<a:spPr>` written by `toString` already depends on the enclosing document binding `a`. For the same reason, declarations of the main namespace on captured elements are dropped, while other declarations on those elements are kept. Attribute values and text are escaped for `&`, `<`, `>` and `"`. Character data and CDATA become escaped text, and comments and processing instructions inside a captured child are not kept.

Placement in `toString` matters because the schema fixes the child sequence. A kept `custGeom` is written directly after the `prstGeom` slot, a kept `effectDag` directly after the `effectLst` slot, and anything else just before `extLst`. Those are the only valid positions for the first two, and the last is the most neutral spot for unknown extras. Within each group, read order is kept. That differs from the known fields, where a repeated child replaces the earlier one. Here every occurrence is kept, since nothing about an unknown element says that duplicates are wrong.

The kept children live in a list of small immutable entries, each holding the local name and the serialised text, in a private nested class. The list is empty rather than null when nothing was kept, so `toString` and `clone` need no null test. `clone` copies the list into a new `ArrayList`. The entries never change after reading, so sharing them is safe, and adding to one object's list later cannot touch the other's. The comment on the `grpFill` branch said its content was skipped event by event by the loop. That stops being true, because a start tag inside it would now be captured. So I reword it: the element is empty by schema, and the loop only steps over its end tag. The header comment, the field comment, the `toString` order comment and the `isEmpty` comment all gain the kept children too.

For callers, the results differ only where input had unrecognised children. `ShapeDefault`, `LineDefault` and `TextDefault` compare `toString` output against `<a:spPr></a:spPr>` through `isEmpty`. A theme default whose `spPr` holds only a `custGeom` will now count as non-empty and be written out. That is the intended fix, not a regression. A shape with only known children produces exactly the same string as before, because every new `toString` call returns an empty string when the list is empty.

There are edge cases I accept. An unprefixed element in a non-main namespace declared as default on an ancestor outside `spPr` is written unprefixed, with no declaration, and could land in the wrong namespace in the output. The same goes for a prefixed foreign element whose prefix is declared only above `spPr`, such as `mc:`. Documents usually declare these at the root, so this is probably harmless. Also, setting a `PresetGeometry` through the setter does not remove a kept `custGeom`, so a caller mixing the two could write both. There is no accessor for the kept list, because the task is preservation, not editing.

Another case: a known local name in a foreign namespace directly under `spPr`, or a known name with no namespace. Both fail the namespace test in the known branches, so they now fall into the capture and are kept rather than scanned. That is the right outcome for them too.

A test should parse the `custGeom` case. A typical one is `<a:spPr><a:custGeom><a:avLst/><a:pathLst><a:path w="10" h="10"><a:moveTo><a:pt x="0" y="0"/></a:moveTo></a:path></a:pathLst></a:custGeom><a:solidFill><a:srgbClr val="FF0000"/></a:solidFill></a:spPr>`. Today this gives only the solid fill. The test should check that the new output starts with `<a:spPr><a:custGeom><a:avLst></a:avLst><a:pathLst><a:path w="10" h="10">` and keeps the fill after the geometry. It should also pin down four more things: that `effectDag` with a nested fill leaves `getSolidFill()` null, that a clone prints the same string, that an `extLst` is still written after kept foreign children, and that an unprefixed or differently prefixed main-namespace input comes out with the `a:` prefix.

@@ -3,14 +3,19 @@
  * thirteen optional children (transform, geometry, fills, outline, effects, 3D and extensions).
  * The reader constructor reads the attribute first, then loops over events until the closing
  * `spPr` tag. Each recognised start tag goes to the matching type's reader constructor or, for
- * `grpFill` and `noFill`, to a plain constructor. `toString` writes the children in a fixed order
- * of its own, so read order is not kept. `clone` deep-copies every non-null child.
+ * `grpFill` and `noFill`, to a plain constructor. Any other direct child, such as `custGeom` or
+ * `effectDag`, is read whole and kept as text so that it is written back instead of being lost.
+ * `toString` writes the children in a fixed order of its own, so read order is not kept.
+ * `clone` deep-copies every non-null child and keeps the unrecognised ones.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeProperties
 {
@@ -35,6 +40,11 @@
 	private Shape3D shape3D;
 	private Transform2D transform2D;
 	private ExtensionList extensionList;
+	/**
+	 * Direct children with no field of their own, in read order. Never null; empty when every
+	 * child was recognised.
+	 */
+	private List<UnknownChild> unknownChildren = new ArrayList<UnknownChild>();
 	
 	public ShapeProperties()
 	{
@@ -60,10 +70,15 @@
 			blackWhiteMode = DrawingEnumUtil.parseBlackWhiteMode(blackWhiteModeAttribute);
 		}
 		
+		// True only while the current event is the `spPr` start tag itself, so that the opening
+		// tag is not mistaken for an unrecognised child.
+		boolean onOpeningTag = true;
+		
 		while (true)
 		{
 			// Branches are exclusive, and a repeated child replaces the earlier one. Several
-			// different fill fields can all be set at once and are all written back.
+			// different fill fields can all be set at once and are all written back. Unrecognised
+			// children are all kept, repeats included.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				pictureFill = new PictureFill(reader);
@@ -78,8 +93,8 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Built without the reader, so the element's own content is skipped event by event
-				// by the loop below.
+				// Built without the reader; the element is empty by schema, and the loop below
+				// steps over its end tag.
 				groupFill = new GroupFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -118,6 +133,17 @@
 			{
 				extensionList = new ExtensionList(reader);
 			}
+			else if (reader.get().isStartElement() && !onOpeningTag)
+			{
+				// Any other direct child is read whole, up to its own end tag, and kept as text.
+				// This also keeps fill or effect elements nested inside it from being taken as
+				// children of `spPr`.
+				String localName = reader.get().getLocalName();
+				
+				unknownChildren.add(new UnknownChild(localName, readUnknownChild(reader)));
+			}
+			
+			onOpeningTag = false;
 
 			// Checked after dispatch on whatever event is now current; only the `spPr` end tag in
 			// the DrawingML main namespace ends the loop, and every other event moves the reader
@@ -194,6 +220,10 @@
 			clone.extensionList = extensionList.clone();
 		}
 		
+		// Kept children never change once read, so the clone shares the entries in a list of its
+		// own.
+		clone.unknownChildren = new ArrayList<UnknownChild>(unknownChildren);
+		
 		return clone;
 	}
 	
@@ -211,9 +241,10 @@
 		
 		String stringValue = "<a:spPr" + attributes + ">";
 		
-		// Fixed output order: xfrm, prstGeom, noFill, solidFill, gradFill, blipFill, pattFill,
-		// grpFill, ln, effectLst, scene3d, sp3d, extLst. For example, input with `solidFill`
-		// before `xfrm` is written with `xfrm` first.
+		// Fixed output order: xfrm, prstGeom, custGeom, noFill, solidFill, gradFill, blipFill,
+		// pattFill, grpFill, ln, effectLst, effectDag, scene3d, sp3d, other kept children, extLst.
+		// For example, input with `solidFill` before `xfrm` is written with `xfrm` first. Kept
+		// children of the same group stay in read order.
 		if (transform2D != null)
 		{
 			stringValue += transform2D.toString();
@@ -222,6 +253,7 @@
 		{
 			stringValue += presetGeometry.toString();
 		}
+		stringValue += unknownChildrenToString("custGeom");
 		if (noFill != null)
 		{
 			stringValue += noFill.toString();
@@ -254,6 +286,7 @@
 		{
 			stringValue += effectList.toString();
 		}
+		stringValue += unknownChildrenToString("effectDag");
 		if (scene3D != null)
 		{
 			stringValue += scene3D.toString();
@@ -262,6 +295,8 @@
 		{
 			stringValue += shape3D.toString();
 		}
+		// Kept children other than `custGeom` and `effectDag` go just before the extension list.
+		stringValue += unknownChildrenToString(null);
 		if (extensionList != null)
 		{
 			// Unlike the other children, the extension list is given its qualified tag name here.
@@ -274,8 +309,127 @@
 	}
 	
 	/**
+	 * Writes the kept children with the given local name, or with a null name every kept child
+	 * other than `custGeom` and `effectDag`. Returns an empty string when none match.
+	 */
+	private String unknownChildrenToString(String localName)
+	{
+		String value = "";
+		
+		for (UnknownChild child : unknownChildren)
+		{
+			boolean placedByName = child.localName.equals("custGeom") || child.localName.equals("effectDag");
+			
+			if ((localName == null && !placedByName) || (localName != null && child.localName.equals(localName)))
+			{
+				value += child.xml;
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Serialises the element at the current start tag with all of its content, and leaves the
+	 * reader on that element's end tag. Names in the DrawingML main namespace are written with the
+	 * `a` prefix, which the enclosing document is expected to declare, as it is for `<a:spPr>`.
+	 */
+	private static String readUnknownChild(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String xml = "";
+		int depth = 0;
+		
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				xml += "<" + qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName());
+				
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String namespacePrefix = reader.get().getNamespacePrefix(i);
+					String namespaceURI = reader.get().getNamespaceURI(i);
+					
+					if (namespaceURI != null && !namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					{
+						if (namespacePrefix == null || namespacePrefix.length() == 0)
+						{
+							xml += " xmlns=\"" + escape(namespaceURI) + "\"";
+						}
+						else
+						{
+							xml += " xmlns:" + namespacePrefix + "=\"" + escape(namespaceURI) + "\"";
+						}
+					}
+				}
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					xml += " " + qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeNamespace(i), reader.get().getAttributeLocalName(i)) + "=\"" + escape(reader.get().getAttributeValue(i)) + "\"";
+				}
+				
+				xml += ">";
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				xml += "</" + qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName()) + ">";
+				depth--;
+				
+				if (depth == 0)
+				{
+					return xml;
+				}
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml += escape(reader.get().getText());
+			}
+			
+			reader.get().next();
+		}
+	}
+	
+	private static String qualifiedName(String prefix, String namespaceURI, String localName)
+	{
+		if (namespaceURI != null && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		{
+			return "a:" + localName;
+		}
+		else if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		else
+		{
+			return prefix + ":" + localName;
+		}
+	}
+	
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * A direct child of `spPr` with no field of its own, kept as its local name and its full text.
+	 */
+	private static class UnknownChild
+	{
+		private final String localName;
+		private final String xml;
+		
+		private UnknownChild(String localName, String xml)
+		{
+			this.localName = localName;
+			this.xml = xml;
+		}
+	}
+	
+	/**
 	 * True only for the exact text `<a:spPr></a:spPr>`, which `toString` produces when `bwMode` is
-	 * `NONE` and no child is set. A null argument throws `NullPointerException`.
+	 * `NONE`, no child is set and no unrecognised child was kept. A null argument throws
+	 * `NullPointerException`.
 	 */
 	public static boolean isEmpty(String value)
 	{
